The NoScrollGridView test covers only one case: 40 items, which divide evenly into the grid's 4 columns, under an exact 50 px height. Two situations the view exists for go unchecked. One is a partial last row, or fewer items than columns. The other is an unbounded height, which is what a scrolling parent hands its children. A regression in either would slip through. The test should also pin down that a grid whose last row is short still counts that row, and that the grid reports every row when its parent sets no height limit.

The grid test builds a NoScrollGridView with 40 copies of "x" in an ArrayAdapter using android.R.layout.simple_list_item_1. It measures the grid at 400 px wide and exactly 50 px high. It then measures the first cell at 100 px wide with an unspecified height and expects the grid's measured height to be ten times the cell's height. It also checks that there are 4 columns. This shows that the grid ignores the exact 50 px it is given, and that is worth keeping.

The item count is the weak spot. 40 over 4 columns is a whole number of rows, so the test cannot tell correct rounding from plain division. If the grid ever measured items divided by columns, rounded down, this case would still pass. With 41 items, rounding up gives 11 rows. Dropping the partial row gives 10, so the expected height of 11 times the row height would expose that bug. The same holds at the small end: 3 items should give one row, not zero.

The height spec is the other gap. A view like this one is meant to sit inside a ScrollView or a list. Those parents usually measure their children with an UNSPECIFIED height, not EXACTLY. A plain GridView under an unspecified height probably reports only a single row, and that is the whole reason NoScrollGridView exists. So the case that matters most in practice is not tested today. With 40 items and an unspecified height, the new check expects 10 times the row height, not one row.

Three tests would repeat the same setup: build the adapter, measure at 400 px wide, then measure a cell at a quarter of that width. Copying that block three times invites drift. I will move the grid construction into a private helper that takes the item count and the height spec and returns the measured grid. I will put the row height calculation in a second helper that measures cell 0 the same way the current test does. These sit next to the existing view helper. The existing test keeps its name, its comments and both of its assertions and simply calls the helpers, so no check is loosened. The column count assertion stays there too, since it belongs to the same 40-item grid.

I considered folding all the cases into the existing test with a loop over item counts and specs. Separate tests are clearer, though. A failure then names the case that broke, partial row or unbounded parent, and the file already keeps one concern per test method. I also considered a zero-item grid. Its height probably reduces to padding, and I cannot assert a row height for it, because the adapter's getView(0, ...) would have no item to return. So I leave it out rather than guess a value.

Some assumptions carry over from the existing test. The row height comes from one cell measured at a quarter of the width, so the expected values still assume no vertical spacing or padding in the grid. That is the same assumption the 10-row check already makes, so the new checks add no new dependency. For the 3-item grid under an exact 50 px, the expected value is one row height. A grid that kept the given 50 px would fail whenever the row height is not exactly 50. A grid that dropped the short row would also fail.

Concretely, let r be the height of one measured cell. Today the only assertion is that 40 items under EXACTLY 50 give 10r. After the change there are three more. 41 items under EXACTLY 50 give 11r. 3 items under EXACTLY 50 give r. 40 items under UNSPECIFIED give 10r. Plus the unchanged check that the grid has 4 columns. The class comment at the top says the file tests NoScrollGridView's measured height. I will extend it to say this is checked under both an exact and an unbounded height, so it describes what the tests now cover.

Nothing else in the file changes. The TopBar, InterceptTouchLayout and dialog tests do not touch the grid, and the calls list is not involved. No new imports are needed: MeasureSpec, View, ArrayAdapter and Collections are already imported, and the helpers use only calls the current test already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom views in isolation on a bare activity: TopBar's visibility rules and click
- * callbacks, NoScrollGridView's measured height, InterceptTouchLayout's touch handling, and the
+ * callbacks, NoScrollGridView's measured height under an exact and an unbounded height,
+ * InterceptTouchLayout's touch handling, and the
  * loading, base and distribute dialogs. Callbacks append to the calls list, and each test checks
  * the order of its entries.
  */
@@ -48,6 +49,24 @@
 		return root.findViewById(MResource.getIdByName(activity, "id", id));
 	}
 
+	/**
+	 * Builds a grid of the given number of items and measures it 400 px wide under the given
+	 * height spec.
+	 */
+	private NoScrollGridView measuredGrid(int items, int heightSpec) {
+		NoScrollGridView grid = new NoScrollGridView(activity);
+		grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(items, "x")));
+		grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), heightSpec);
+		return grid;
+	}
+
+	private int rowHeight(NoScrollGridView grid) {
+		View cell = grid.getAdapter().getView(0, null, grid);
+		// A cell measured at a quarter of the 400 px width gives the height of one row.
+		cell.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return cell.getMeasuredHeight();
+	}
+
 	@Test
 	public void topBarShowsWhatItIsGivenAndReportsClicks() {
 		TopBar bar = new TopBar(activity);
@@ -89,17 +108,30 @@
 
 	@Test
 	public void noScrollGridMeasuresAllItsRows() {
-		NoScrollGridView grid = new NoScrollGridView(activity);
-		grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "x")));
 		// The height is forced to exactly 50 px, which the grid's measured height does not keep.
-		grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-		View cell = grid.getAdapter().getView(0, null, grid);
-		// A cell measured at a quarter of the 400 px width gives the height of one row.
-		cell.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		NoScrollGridView grid = measuredGrid(40, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		// 40 items over 4 columns make 10 rows. The grid's height covers all of them instead of
 		// the 50 px it was given.
-		assertEquals(10 * cell.getMeasuredHeight(), grid.getMeasuredHeight());
+		assertEquals(10 * rowHeight(grid), grid.getMeasuredHeight());
 		assertEquals(4, grid.getNumColumns());
+	}
+
+	@Test
+	public void noScrollGridCountsAPartialLastRow() {
+		// 41 items fill 10 rows and put the last item alone on an 11th, which still counts.
+		NoScrollGridView grid = measuredGrid(41, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		assertEquals(11 * rowHeight(grid), grid.getMeasuredHeight());
+		// Fewer items than columns still make one whole row.
+		NoScrollGridView shortGrid = measuredGrid(3, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+		assertEquals(rowHeight(shortGrid), shortGrid.getMeasuredHeight());
+	}
+
+	@Test
+	public void noScrollGridMeasuresAllRowsUnderAnUnboundedHeight() {
+		// A scrolling parent measures its child with an unspecified height. The grid still
+		// reports all 10 rows rather than a single one.
+		NoScrollGridView grid = measuredGrid(40, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(10 * rowHeight(grid), grid.getMeasuredHeight());
 	}
 
 	@Test
